The lists that ButtonKt's composables take (section rows, chips, menu entries, menu options, link runs) are raw, so a wrong or null element only shows up while the list is being drawn. It then fails with a bare ClassCastException or NullPointerException that never says which list or which element was at fault.

Such a failure should name the composable, the zero-based position and the type expected, plus the type found if there was one; for a section, its title too. Chip labels that are not text count as well. Keep the exception types, and keep skipping absent section rows.

The composables concerned all take a raw java.util.List and turn each element into the type they need with a cast inside the loop. ListSection casts to ListItemData, ChipsRow to zl.j_2, the menu loop to MenuEntry, the option loop to MenuOption and linkText to LinkedText. Because the lists are raw, the compiler cannot stop a caller from passing the wrong thing, and these casts are the first place where a mistake comes to light.

When it does, the error says little. A failed cast names the two types at best, and a null element passes the cast and fails on the first field read, such as entry.icon in the menu loop. Neither says which position held the bad element. In a list put together from several optional pieces, the position is exactly what leads back to the piece that went wrong.

The shared loops make it worse. Eight public menu functions hand their list to entries, and three grid functions hand theirs to options. The stack trace still holds the public name, but the message alone cannot tell MenuItems from EntryList. I want the message to be enough by itself, since that is often the first thing anyone reads of a failure.

The cause is the same everywhere, so I want one check and not five versions of it. A small private helper takes the list's name, the position, the element and the wanted class. It either returns the element typed or throws with all of that in the message. Each loop then swaps its bare cast for a call to it, and the wording cannot drift from one list to another.

I considered making the parameters generic so that the compiler catches the mistake. That would be the stronger cure, but it changes public signatures that both Java and Kotlin code call, and it would probably need work at many of those calls. For instance, the "Developer" section is built from an array of ListItemData passed through another helper, and the chips come from a Kotlin map. Better messages cost callers nothing.

I also considered skipping bad elements, as ListSection already does for null rows. For a menu that would hide a missing action, and nobody would learn that the list was built wrongly. An element of the wrong type is a programming mistake, so it should still fail, only legibly. The null rows of a section are different: skipping them is documented, so that stays.

On exception types, a single IllegalArgumentException would read nicely, but it would change what escapes from these functions. I keep what happens today: a null element gives a NullPointerException and a wrong type gives a ClassCastException. Anything that handles either one keeps working, and the improvement is confined to the text. The helper therefore has two throws, which is a small price.

Take MenuItems with a valid MenuEntry followed by null. Today the first row is drawn, the cast lets null through, and reading entry.icon throws a NullPointerException that gives no position. With the check, the first row is drawn just the same and the second element throws a NullPointerException reading "MenuItems: entry 1 is null, expected " followed by the full name of MenuEntry. The point of failure is practically the same, but the message now identifies the element.

Take a section titled Developer holding a valid row, a null and the string "x". Today the null is skipped and the third cast throws without a position. Afterwards the null is still skipped, and the message begins with ListSection "Developer": entry 2 is java.lang.String. The number is 2 and not 1 because I count every element, including skipped ones. Otherwise the position would not match the list the caller built, so the counter has to advance before the null test.

ChipsRow has a second cast, on the label: (String) chip.z. A chip whose label is the number 42 passes the first cast and fails on that one. I send the label through the same helper under the name "ChipsRow labels", so a first chip like that yields "ChipsRow labels: entry 0 is java.lang.Integer, expected java.lang.String". A null label passes the cast today and goes on to text, so I let null through before checking. Tightening that would be a different decision.

To name the menu, entries and options need to be told who is calling, so each gains a leading name parameter and the eleven public functions pass their own names. Those public signatures do not move, so calls such as ButtonKt.MenuButtons or ButtonKt.ItemListContent compile as before. The two loops themselves are package-private, so it still has to be checked that nothing else in the package calls them directly; probably nothing does, since the public functions exist for that.

I keep the for-each loops with a separate counter and do not switch to get(i). The iteration then behaves exactly as it does now for any kind of list, and a linked list is not walked again for each element. The counter is a plain local that no lambda captures. The chip, option and link variables are still assigned once, so the click lambdas that capture them remain legal.

The cost on the good path is small: a null test, an instance test and a typed return per element. The messages are only put together on failure. The one exception is the section's name, which joins its title into a string once per call, and I accept that for a much clearer message. The comments on ListSection, ChipsRow and the menu loop should say what happens to a bad element, since that is now deliberate.

A test should pin the exception type, the position and the list name for one wrong-typed and one null element in a menu, and for at least two public menu functions, so that a copied name is noticed. It should also cover a section with a null row before a bad one, checking that the null is skipped and still counted. A chip with a non-text label and an option grid with a null element would cover the rest. Valid lists should draw the same rows in the same order as they do now.

@@ -118,15 +118,21 @@
         clickable(null, enabled, onClick);
     }
 
-    /** A titled list of rows (absent rows are skipped): each row's icon or leading content, title and text; a click on the row runs its action. */
+    /**
+     * A titled list of rows (absent rows are skipped): each row's icon or leading content, title and text; a click on the row
+     * runs its action. An entry that is no row fails with the section's title and the entry's position, skipped rows counted.
+     */
     public static final void ListSection(String title, boolean flag, f2.q_2 modifier, java.util.List items, p1.g0_2 composer,
             int changed, int defaults) {
         text(title, modifier != null ? modifier : f2.n_2.b, 1, composer);
+        String list = "ListSection \"" + title + "\"";
+        int position = 0;
         for (Object entry : items) {
-            ListItemData item = (ListItemData) entry;
-            if (item == null) {
+            int index = position++;
+            if (entry == null) {
                 continue;
             }
+            ListItemData item = entryOf(list, index, entry, ListItemData.class);
             if (item.icon != null) {
                 e1.p7_2.a(item.icon, null, null, 0L, composer, 8, 12);
             }
@@ -227,12 +233,18 @@
         actionButton(title, modifier, subtitle, icon, onClick, trailing, composer, changed, defaults);
     }
 
-    /** A row of filter chips, one per (value, label) pair; a click on a chip passes its value to onSelect. */
+    /**
+     * A row of filter chips, one per (value, label) pair; a click on a chip passes its value to onSelect. An entry that is no
+     * pair, or a label that is no text, fails with its position.
+     */
     public static final void ChipsRow(java.util.List chips, Object selected, om.l_2 onSelect, Object modifier, long color,
             runtime.Composer composer, int changed, int defaults) {
+        int position = 0;
         for (Object item : chips) {
-            zl.j_2 chip = (zl.j_2) item;
-            text((String) chip.z, clickable(f2.n_2.b, true, () -> onSelect.invoke(chip.y)), 1, (p1.g0_2) composer);
+            int index = position++;
+            zl.j_2 chip = entryOf("ChipsRow", index, item, zl.j_2.class);
+            String label = chip.z == null ? null : entryOf("ChipsRow labels", index, chip.z, String.class);
+            text(label, clickable(f2.n_2.b, true, () -> onSelect.invoke(chip.y)), 1, (p1.g0_2) composer);
         }
     }
 
@@ -254,10 +266,32 @@
         e1.p7_2.a(hb.g_2.x(iconRes, (p1.g0_2) composer, 0), null, null, color, (p1.g0_2) composer, 8, 0);
     }
 
-    /** The entries of a menu, one row each: icon, title and description; a click runs the entry's action. */
-    static void entries(java.util.List entries, runtime.Composer composer) {
+    /**
+     * An entry of one of the raw lists the composables take, as type. A null entry or one of another type is the caller's
+     * mistake: it fails with the exception a bare cast and use would give, but the message tells where to look.
+     *
+     * @param list the name of the list in the message: the composable it was given to
+     * @param index the entry's position in the list, from 0
+     */
+    private static <T> T entryOf(String list, int index, Object entry, Class<T> type) {
+        if (entry == null) {
+            throw new NullPointerException(list + ": entry " + index + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(list + ": entry " + index + " is " + entry.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * The entries of a menu, one row each: icon, title and description; a click runs the entry's action. The menu's name
+     * is for the message when an entry is null or no MenuEntry.
+     */
+    static void entries(String menu, java.util.List entries, runtime.Composer composer) {
+        int position = 0;
         for (Object item : entries) {
-            MenuEntry entry = (MenuEntry) item;
+            MenuEntry entry = entryOf(menu, position++, item, MenuEntry.class);
             content(entry.icon, composer);
             clickable(f2.n_2.b, true, entry.onClick);
             content(entry.title, composer);
@@ -266,35 +300,35 @@
     }
 
     public static final void MenuButtons(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("MenuButtons", entries, composer);
     }
 
     public static final void MenuItems(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("MenuItems", entries, composer);
     }
 
     public static final void MenuEntryList(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("MenuEntryList", entries, composer);
     }
 
     public static final void MenuEntries(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("MenuEntries", entries, composer);
     }
 
     public static final void MenuEntryButtons(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("MenuEntryButtons", entries, composer);
     }
 
     public static final void ItemListContent(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("ItemListContent", entries, composer);
     }
 
     public static final void EntryList(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("EntryList", entries, composer);
     }
 
     public static final void ActionList(java.util.List entries, f2.q_2 modifier, runtime.Composer composer, int changed) {
-        entries(entries, composer);
+        entries("ActionList", entries, composer);
     }
 
     /**
@@ -302,9 +336,10 @@
      * contents act as they run (PlayerActionsComposable 5 sets the chooser's state, StartAlbumRadioAction queues the
      * radio); one that registers a click instead has that click run.
      */
-    static void options(java.util.List options, runtime.Composer composer) {
+    static void options(String menu, java.util.List options, runtime.Composer composer) {
+        int position = 0;
         for (Object item : options) {
-            MenuOption option = (MenuOption) item;
+            MenuOption option = entryOf(menu, position++, item, MenuOption.class);
             content(option.icon, composer);
             clickable(f2.n_2.b, true, () -> {
                 kotlin.jvm.functions.Function0 click = androidx.compose.runtime.ComposerImpl.clickOf(() -> content(option.content, composer));
@@ -315,15 +350,15 @@
     }
 
     public static final void ActionGrid(java.util.List options, f2.q_2 modifier, int columns, runtime.Composer composer, int changed, int defaults) {
-        options(options, composer);
+        options("ActionGrid", options, composer);
     }
 
     public static final void MenuOptionGrid(java.util.List options, f2.q_2 modifier, int columns, runtime.Composer composer, int changed, int defaults) {
-        options(options, composer);
+        options("MenuOptionGrid", options, composer);
     }
 
     public static final void actionRow(java.util.List options, f2.q_2 modifier, int columns, runtime.Composer composer, int changed, int defaults) {
-        options(options, composer);
+        options("actionRow", options, composer);
     }
 
     /** A list row: leading content, title and subtitle, trailing content; the modifier carries its click. */
@@ -432,8 +467,9 @@
         }
         android.content.Context context = (android.content.Context) composer.consume(
                 androidx.compose.ui.platform.CompositionLocalsKt.getLocalContext());
+        int position = 0;
         for (Object item : links) {
-            LinkedText link = (LinkedText) item;
+            LinkedText link = entryOf("linkText", position++, item, LinkedText.class);
             f2.q_2 runModifier = f2.n_2.b;
             if (link.url != null) {
                 kotlin.jvm.functions.Function0 open = () -> {
